The ping and detect dispatchers mix up two different failures. A payload that is blank or is the JSON literal null still turns into a callback call with a null result. Callbacks declared with non-null parameters, such as the Kotlin detect handler, then fail. That failure, along with any other exception a callback throws, is logged as "Failed to parse …", which sends anyone debugging toward the native payload instead of the app code. Payloads that hold no object should never reach a callback, and callback failures should be logged as callback errors.

Three static dispatchers receive JSON from the native side: onPingStatus, onPingRawStatus and onDetectResult. Each one checks for an instance and a non-empty string, takes cbLock, and checks its callback slot. Then, inside one inner try, it calls GSON.fromJson and passes the result straight to the callback. The inner catch logs "Failed to parse <Type>: " plus the exception message, and there is no outer catch. An inline comment in onPingStatus admits that this single catch covers both the conversion and the callback.

There are two weaknesses here. The first is that GSON.fromJson does not always either throw or return an object. It returns null when the document is empty after whitespace, and it returns null for the literal null. The guard only rejects a null or empty Java string. So a payload of "null" or "   " passes the guard, gets converted to null, and reaches onPingStatus, onPingRawStatus or onDetectResult as a null result. The detect handler in the app is a Kotlin override whose result parameter is the non-null type TalraTecJni.DetectResult. A null argument there throws at the call boundary before any app code runs.

The second weakness is the logging of that exception and of every other exception a callback throws. Today they all end up under the parse-failure message. Take a well-formed hostsJson of {"success":true,"tcp_rtt":30} and a callback that throws IllegalStateException("x"). The log reads "Failed to parse PingHostResult: x", although the JSON was fine. Other dispatchers such as onTalraTecStatus and onPerfMessage already log callback failures as "<name> error: ". The ping and detect ones are the odd ones out.

My plan is to separate conversion from delivery. A small private generic helper takes the payload and the target class and calls GSON.fromJson inside its own try. If fromJson throws, the helper logs "Failed to parse " plus the class's simple name plus the message, and returns null. If fromJson returns null, it logs the same prefix with a fixed explanation that the payload held no object, and returns null. The dispatchers call the helper under the lock after the slot check, deliver only when the result is non-null, and wrap the whole locked block in a catch that logs "onPingStatus error: ", "onPingRawStatus error: " or "onDetectResult error: ". That matches the style of the other dispatchers.

I use type.getSimpleName() to build the parse message. For the nested classes this gives "PingHostResult", "PingRawResult" and "DetectResult", so a genuinely malformed payload such as "{" still logs exactly as it does now: "Failed to parse PingHostResult: " followed by Gson's message. Only the null-result case gains a new message, and only callback failures move to a new prefix.

Another option is to move the conversion before cbLock.lock(), so a slow parse does not hold up other callbacks. I am not doing that in this change. Today nothing is converted when the callback slot is empty, and parsing outside the lock would convert payloads nobody receives. It would also make the behaviour depend on a slot read taken before locking, which the setters are designed to wait on. Keeping the conversion where it is limits the change to the two problems in the task.

I also considered keeping one try per dispatcher with a null check after fromJson, and adding a second nested try around the callback. That would triple the nesting in each of the three methods and repeat the same null handling three times. With the helper, each dispatcher body becomes parse, test, deliver, with one outer catch, and the nested structure flagged by the old comment goes away.

Now two examples, current behaviour against new. For onDetectResult("t1", "null") with a detect callback registered, the current code converts to null and calls onDetectResult("t1", null). The Kotlin override throws on the null argument, and the log shows "Failed to parse DetectResult: " with that exception's message. With the change, the helper logs "Failed to parse DetectResult: no object in payload" and no callback runs. For onPingStatus("h", "host", "{\"success\":true}") with a callback that throws IllegalStateException("x"), the log changes from "Failed to parse PingHostResult: x" to "onPingStatus error: x". In both cases the exception still never reaches the native caller, and the lock is still released in the finally block.

A few edge cases. A null or empty string is still filtered alongside the instance check, before the lock is taken, as before. A blank string passes that filter, and the helper now stops it. An empty slot still means nothing is converted and nothing is delivered. The taskId in onDetectResult stays unchecked. If native code passes a null task id to a non-null Kotlin parameter, the failure is now logged as an onDetectResult error, which is more accurate than the parse message it gets today. The outer catch is on Exception, like the other dispatchers, so Errors still propagate just as they do now.

Comments need fixing along the way. The inline comment in onPingStatus about the shared catch becomes false, so I replace it with one explaining why conversion and delivery are kept apart. The Javadoc for onPingStatus says nothing is delivered for null or empty hostsJson. I extend it to cover blank text and the literal null, and to note where callback failures are now logged. The onDetectResult Javadoc talks about a non-empty resultJson, so it needs the same extension. The onPingRawStatus Javadoc only says it uses the same guard and handling as onPingStatus, and that remains true.

getRemoteIpObj and querySpeed already treat a null fromJson result as null, and they log under the parse message with no callback involved. They do not have this problem, so I leave them alone.

Tests should cover these cases for each of the three dispatchers. Payloads "null" and "   " must not invoke the callback. A malformed payload must still log "Failed to parse <Type>: ". A valid payload must deliver a populated object, for example with getTcpRtt equal to 30. A throwing callback must log under "<dispatcher> error: ", must not rethrow, and must leave cbLock unlocked, which can be checked with isHeldByCurrentThread being false afterwards or by calling a setter from another thread.

@@ -487,8 +487,27 @@
     }
 
     /**
-     * Nothing is delivered when hostsJson is null or empty; hostId and host pass through
-     * unconverted.
+     * Converts a dispatcher payload, returning null when GSON.fromJson fails or yields no object,
+     * as it does for blank text or the JSON literal null. Both cases are logged as parse failures,
+     * so such payloads never reach a callback.
+     */
+    private static <T> T parseResult(String json, Class<T> type) {
+        try {
+            T result = GSON.fromJson(json, type);
+            if (result == null) {
+                LogcatLogger.log("Failed to parse " + type.getSimpleName() + ": no object in payload");
+            }
+            return result;
+        } catch (Exception e) {
+            LogcatLogger.log("Failed to parse " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Nothing is delivered when hostsJson is null or empty, or when it converts to no object, as
+     * blank text or the JSON literal null do; hostId and host pass through unconverted. A callback
+     * exception is logged as an onPingStatus error, not as a parse failure.
      */
     public static void onPingStatus(String hostId, String host, String hostsJson) {
         TalraTecJni inst = instance;
@@ -497,15 +516,15 @@
         inst.cbLock.lock();
         try {
             if (inst.pingCb != null) {
-                // This catch covers both GSON.fromJson and the callback, so an exception thrown by the
-                // callback is logged under the parse-failure message.
-                try {
-                    PingHostResult result = GSON.fromJson(hostsJson, PingHostResult.class);
+                // Conversion and delivery are kept apart, so a callback exception is not logged as a
+                // parse failure and a payload without an object is never delivered as null.
+                PingHostResult result = parseResult(hostsJson, PingHostResult.class);
+                if (result != null) {
                     inst.pingCb.onPingStatus(hostId, host, result);
-                } catch (Exception e) {
-                    LogcatLogger.log("Failed to parse PingHostResult: " + e.getMessage());
                 }
             }
+        } catch (Exception e) {
+            LogcatLogger.log("onPingStatus error: " + e.getMessage());
         } finally {
             inst.cbLock.unlock();
         }
@@ -522,21 +541,22 @@
         inst.cbLock.lock();
         try {
             if (inst.pingCb != null) {
-                try {
-                    PingRawResult result = GSON.fromJson(hostsJson, PingRawResult.class);
+                PingRawResult result = parseResult(hostsJson, PingRawResult.class);
+                if (result != null) {
                     inst.pingCb.onPingRawStatus(result);
-                } catch (Exception e) {
-                    LogcatLogger.log("Failed to parse PingRawResult: " + e.getMessage());
                 }
             }
-        } finally {
-            inst.cbLock.unlock();
-        }
-    }
-
-    /**
-     * Requires a non-empty resultJson, so a task id that arrives without result JSON is never
-     * reported.
+        } catch (Exception e) {
+            LogcatLogger.log("onPingRawStatus error: " + e.getMessage());
+        } finally {
+            inst.cbLock.unlock();
+        }
+    }
+
+    /**
+     * Requires a non-empty resultJson that converts to an object, so a task id that arrives without
+     * result JSON, or with blank text or the JSON literal null, is never reported. A callback
+     * exception is logged as an onDetectResult error, not as a parse failure.
      */
     public static void onDetectResult(String taskId, String resultJson) {
         TalraTecJni inst = instance;
@@ -545,13 +565,13 @@
         inst.cbLock.lock();
         try {
             if (inst.detectCb != null) {
-                try {
-                    DetectResult result = GSON.fromJson(resultJson, DetectResult.class);
+                DetectResult result = parseResult(resultJson, DetectResult.class);
+                if (result != null) {
                     inst.detectCb.onDetectResult(taskId, result);
-                } catch (Exception e) {
-                    LogcatLogger.log("Failed to parse DetectResult: " + e.getMessage());
                 }
             }
+        } catch (Exception e) {
+            LogcatLogger.log("onDetectResult error: " + e.getMessage());
         } finally {
             inst.cbLock.unlock();
         }
